The ad stats only cover the moment an ad is shown. Nothing reports when a shown ad is clicked or closed, so the stats cannot show click-through, how long an ad stayed on screen, or whether a click came right after the show or much later. Click and close events are wanted, carrying the same ad-level fields as the show event, so they can be joined to it. Each should also report the time since the matching show and the number of clicks on that show. Reporting must never disturb the caller, as with the show event.

The class builds one event per kind of ad activity, and the only per-ad event is Mads_Show. statsMadsShow fills a LinkedHashMap through addAdFields, adds gp_version and dispatches it through sendEvent, all inside a try that logs and swallows any exception. addAdFields already collects everything that identifies a single impression: ad_id, pid and placement_id, creative_id, rid, sid, the source key and the exfo blob. Nothing reuses it for what happens after the show. A click or a close cannot be reported with the same identity, and nothing connects the two moments in time.

The gap is twofold. The first part is simply missing event builders. The second is that a click on its own says little unless it is tied to its show. A "time since show" needs the show time, which is only known inside statsMadsShow at the moment it runs and is not kept anywhere. So the class has to remember, per impression, when it was shown, and later how often it was clicked.

I add two public entry points, statsMadsClick(AdData ad, String clickArea) and statsMadsClose(AdData ad), modelled exactly on statsMadsShow. Each builds a LinkedHashMap, calls addAdFields so the shared fields appear in the same order as in Mads_Show, appends its own fields and dispatches through sendEvent under "Mads_Click" and "Mads_Close". Each also sits in its own try/catch that logs "statsMadsClick error" or "statsMadsClose error". A null ad fails inside addAdFields on its first line, as it does for the show, and is caught by the method's own catch, so no caller ever sees an exception from these methods.

To tie clicks and closes to their show I keep a small static table of ShowRecord entries, each holding the show time and a click counter, keyed by ad id plus "_" plus rid. The rid is part of the key because the same ad id can be served again under a new request. Concatenation turns a null part into the text "null", so an ad with a missing id or rid still gets a stable key and does not throw. statsMadsShow stores a fresh record right before sendEvent. That is after addAdFields and after GP.getGpVersion, so a show that fails while building its map is not tracked. A show that fails inside dispatch is still tracked, which I accept: the ad was shown, and a later click should still be measured against it.

The table must not grow without bound, because a close may never come for some ads. A LinkedHashMap that overrides removeEldestEntry keeps the most recent MAX_TRACKED_SHOWS entries, set to 50, and silently drops the oldest. The map keeps insertion order because the access-order flag is not set, so the eviction is by show order. A get from a click does not refresh an entry, and a re-show of the same key replaces the value without moving it to the end. Stats may be sent from several threads, so every read and write of the table is synchronized on the map itself. The counter is incremented inside that block, so two clicks at the same instant still get distinct counts.

I chose a record keyed by impression over two other paths the code suggests. I could put a show timestamp onto AdData, but AdData belongs elsewhere in the program, and I should not widen it for a stats concern. Or the caller could pass the show time into the click method, but then every call site would have to keep that state itself, and the rid/ad-id pairing would be repeated in each one. Keeping it here means the caller only says "this ad was clicked".

On a click, show_duration is the time since the tracked show, or "-1" when there is no tracked show. That happens when the show was never reported, was evicted, or was already closed. click_count is the running count for that show starting at 1, or "0" when untracked. I wrap the difference in Math.abs, the same way statsMadsRetryResult already does, so a wall clock that steps backwards never yields a negative duration. click_area takes the caller's label, and an empty or null label becomes "unknown" rather than an absent or null value, so the field is always present and groupable. The click event also carries gp_version, like the show, because clicks are where the store version matters for install flows.

On a close I remove the record instead of reading it, and report its show_duration and click_count, or "-1" and "0" if it was not tracked. Removal is the natural end of an impression. It also frees the slot before eviction would, so the table usually stays much smaller than its limit. After a close, a stray click on the same ad reports "-1" and "0" until the ad is shown again. The javadoc of statsMadsClose says this so nobody mistakes it for a bug. The close event leaves out click_area, which has no meaning there, and gp_version, which adds nothing beyond the show and click events.

Two examples make the values concrete. Suppose an ad with ad_id "a1" and rid "r9" is shown at time T. The current code sends Mads_Show and keeps nothing. With the new code the same Mads_Show map is sent and the key "a1_r9" maps to a record with showTime T. If the user clicks the banner area 2500 ms later, statsMadsClick(ad, "banner") sends Mads_Click with all the addAdFields values, gp_version, click_area "banner", show_duration "2500" and click_count "1". A second click at T+4000 gives "4000" and "2". A close at T+6000 sends Mads_Close with show_duration "6000" and click_count "2" and drops the entry.

The second example is a click with no tracked show, such as an ad that was never shown through statsMadsShow, or the 51st-oldest shown ad after 50 newer ones. statsMadsClick(ad, null) sends click_area "unknown", show_duration "-1" and click_count "0". Nothing throws, and nothing is added to the table, because only a show creates an entry.

Other changes follow from this. The import of java.util.Map is needed for the field type and Map.Entry in removeEldestEntry. The header comment must now list click and close among the LinkedHashMap-building, exception-catching methods, and say that addAdFields supplies the fields for all three events. The addAdFields javadoc currently says that statsMadsShow catches the NullPointerException from a null ad, so it must also name the two new callers. Nothing about Mads_Show itself changes. Its fields, their order, its event id and its error text stay as they are, and recording the show happens outside the map, so the server sees the same show event as before.

The events the server already receives keep their format. The new events are additive, with new ids, and reuse field names the server already understands from Mads_Show. That should make joining on rid and ad_id straightforward.

A test should pin down several things. A show followed by a click yields click_count "1" and a non-negative show_duration. Repeated clicks increment the count. A close reports the count and then resets, so a following click shows "-1"/"0". A click without a show reports "-1"/"0". A null clickArea becomes "unknown". A null ad logs an error and returns normally. After 51 distinct shows the first one is no longer tracked. Finally, the Mads_Show map keys must stay identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Builds Mads stats events for ad shows, load results, resource retries, cache reads and preloads
  * as String maps. Each map goes to StatsDispatcher through sendEvent or sendRandomEvent, and the
- * map is logged after dispatch returns. The show, load, retry and cache-read methods use a
- * LinkedHashMap, so logged fields keep their insertion order, and they catch exceptions so a stats
- * failure never reaches the caller. The two preload methods instead check
+ * map is logged after dispatch returns. The show, click, close, load, retry and cache-read methods
+ * use a LinkedHashMap, so logged fields keep their insertion order, and they catch exceptions so a
+ * stats failure never reaches the caller. The two preload methods instead check
  * CloudConfig.isStatsEnabled first, use a plain HashMap and do not catch. addAdFields supplies the
- * ad-level fields for Mads_Show.
+ * ad-level fields for Mads_Show, Mads_Click and Mads_Close. Shows are remembered for a bounded
+ * number of recent ads so that a click or close can report the time since its show and the number
+ * of clicks on that show.
  */
 package san.stats;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +36,39 @@
 import san.util.GP;
 
 public class MadsStats {
-    /**
-     * A null ad throws NullPointerException on the first line, which statsMadsShow catches.
+    // Show records of recent ads, keyed by ad id and rid, so a click or close can report how long
+    // after the show it happened. The oldest entries are dropped once MAX_TRACKED_SHOWS is exceeded.
+    private static final int MAX_TRACKED_SHOWS = 50;
+
+    private static final Map<String, ShowRecord> sShowRecords = new LinkedHashMap<String, ShowRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShowRecord> eldest) {
+            return size() > MAX_TRACKED_SHOWS;
+        }
+    };
+
+    private static final class ShowRecord {
+        final long showTime;
+        int clickCount;
+
+        ShowRecord(long showTime) {
+            this.showTime = showTime;
+        }
+    }
+
+    private static String showKey(AdData ad) {
+        return ad.getAdId() + "_" + ad.getRid();
+    }
+
+    private static void recordShow(AdData ad) {
+        synchronized (sShowRecords) {
+            sShowRecords.put(showKey(ad), new ShowRecord(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * A null ad throws NullPointerException on the first line, which statsMadsShow, statsMadsClick
+     * and statsMadsClose catch.
      * pkgName falls back to "" when there is no load status. The placement id is written under
      * both "pid" and "placement_id".
      */
@@ -153,9 +187,40 @@
             HashMap<String, String> map = new LinkedHashMap<>();
             addAdFields(ad, map);
             map.put("gp_version", GP.getGpVersion(AppContext.getContext()));
+            recordShow(ad);
             sendEvent(AppContext.getContext(), "Mads_Show", map);
         } catch (Exception e) {
             Logger.logError("Stats.Mads", "statsMadsShow error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a click on an ad with the same ad-level fields as Mads_Show. "show_duration" is the
+     * time in ms since the matching statsMadsShow call, or "-1" when that show is not tracked.
+     * "click_count" counts clicks since that show, starting at 1, and is "0" when the show is not
+     * tracked. An empty click area is sent as "unknown".
+     */
+    public static void statsMadsClick(AdData ad, String clickArea) {
+        try {
+            HashMap<String, String> map = new LinkedHashMap<>();
+            addAdFields(ad, map);
+            map.put("gp_version", GP.getGpVersion(AppContext.getContext()));
+            long showDuration = -1;
+            int clickCount = 0;
+            synchronized (sShowRecords) {
+                ShowRecord record = sShowRecords.get(showKey(ad));
+                if (record != null) {
+                    record.clickCount++;
+                    clickCount = record.clickCount;
+                    showDuration = Math.abs(System.currentTimeMillis() - record.showTime);
+                }
+            }
+            map.put("click_area", TextUtils.isEmpty(clickArea) ? "unknown" : clickArea);
+            map.put("show_duration", "" + showDuration);
+            map.put("click_count", "" + clickCount);
+            sendEvent(AppContext.getContext(), "Mads_Click", map);
+        } catch (Exception e) {
+            Logger.logError("Stats.Mads", "statsMadsClick error : " + e.getMessage());
         }
     }
 
@@ -201,4 +266,31 @@
             Logger.logError("Stats.Mads", "statsMadsResultFormDB error : " + e.getMessage());
         }
     }
+
+    /**
+     * Reports that a shown ad was closed, with the same ad-level fields as Mads_Show plus how long
+     * it stayed on screen and how many clicks it got ("-1" and "0" when the show is not tracked).
+     * The tracked show is forgotten afterwards, so a later click on the same ad reports "-1" and
+     * "0" again until it is shown once more.
+     */
+    public static void statsMadsClose(AdData ad) {
+        try {
+            HashMap<String, String> map = new LinkedHashMap<>();
+            addAdFields(ad, map);
+            long showDuration = -1;
+            int clickCount = 0;
+            synchronized (sShowRecords) {
+                ShowRecord record = sShowRecords.remove(showKey(ad));
+                if (record != null) {
+                    clickCount = record.clickCount;
+                    showDuration = Math.abs(System.currentTimeMillis() - record.showTime);
+                }
+            }
+            map.put("show_duration", "" + showDuration);
+            map.put("click_count", "" + clickCount);
+            sendEvent(AppContext.getContext(), "Mads_Close", map);
+        } catch (Exception e) {
+            Logger.logError("Stats.Mads", "statsMadsClose error : " + e.getMessage());
+        }
+    }
 }
